The bridge test cleans up only the event bus. Its activity stays resumed and registered as the app session's current activity, with any dialog still open, so later tests in the same process can pick up a stale screen. All of it should be cleaned up, even when the test fails.

The teardown resets one piece of process-wide state, the default instance of EventBus, and nothing else. The test also brings an activity up through controller.setup() and hands it to AppSession.setCurrentActivity, a static call. No counterpart undoes either step. The session probably keeps that reference in a static field, so it outlives the test just as the bus would. Any dialog the test opened on that activity is also left alone.

The cleanup belongs in the @After method and not at the end of the test body, because a failed assertion would skip the latter. I also keep it in one method: JUnit 4 gives no useful guarantee about the order of several @After methods in one class, and order matters here. The dialog has to go before its activity, since destroying an activity under an open dialog leaks the window. The activity has to be destroyed before the session and the bus are cleared, because the fragment's own shutdown may still use both.

The bus reset works today whatever state the screen is in, and that must not get weaker. If closing the dialog or destroying the activity throws, a finally block still clears the session and the bus. If setup() itself throws, no controller has been remembered, so the teardown skips the lifecycle calls and does not drive a half-started activity through pause, stop and destroy. A missing dialog is handled the same way.

Take a run where the activity starts and a later assertion fails. Today the bus instance ends as null, while the activity is still resumed and is the last value given to the session. Afterwards the activity is paused, stopped and destroyed, the last value given to the session is null, and the bus instance is null as before. One thing still has to be checked: that setCurrentActivity accepts null, which I expect of a plain setter. The test's own checks need no change.

@@ -41,12 +41,28 @@
 @Config(application = MainApplication.class)
 public class NewsDetailBridgeTest {
 
-    /** The started application registered its user context on the app-wide bus; later tests start with a bus of their own. */
+    /** Set once the activity is fully started, so that only a running activity is shut down. */
+    private ActivityController<AppCompatActivity> startedController;
+
+    /**
+     * The started application registered its user context on the app-wide bus, and the test made its activity the
+     * session's current one; later tests start with a bus of their own and without this test's screen.
+     */
     @After
-    public void dropTheBus() throws Exception {
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void closeTheScreenAndDropTheBus() throws Exception {
+        try {
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            if (startedController != null) {
+                startedController.pause().stop().destroy();
+            }
+        } finally {
+            AppSession.setCurrentActivity(null);
+            Field instance = EventBus.class.getDeclaredField("defaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
@@ -54,6 +70,7 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
+        startedController = controller;
         AppSession.setCurrentActivity(activity);
         // No page is fetched here; only the bridge path is driven.
         NewsDetailFragment fragment = NewsDetailFragment.newNewsDetailFragment("http://localhost/news/7.html", "7");
